The sort handling for workload analysis tasks says the same things in several places. The closing id order is built separately for the default sort and for a parsed clause, constructors repeat each other's assignments, and the choice between one-time and auto columns sits inside the string building. Splitting a token into field and direction is also tangled up with the loop over the clause.

Please tidy this so each rule is stated once and is easy to follow. Accepted clauses, errors, element order and the generated ORDER BY text must stay exactly as they are.

I start with what the code has to guarantee. A Sort holds an ordered list of elements, and both ways of creating one finish that list with id descending. The comment beside the parsing code says this is there for internal pagination, on the assumption that id is unique. Paging therefore probably leans on that last element, and it is the rule I least want to see written down twice.

Today it is written twice. The default constructor reuses a local variable to add TIME_UPDATED descending and then ID descending. The parsing constructor builds its own ID descending element after its loop. Nothing ties the two together, so someone who adjusts the trailing element for one path can easily miss the other, and a default listing and a sorted listing would then end differently. I want a single private method that adds this element, called from both constructors.

The second tangle is the token loop. Each pass declares a field name and a direction with provisional values, looks for a colon, overwrites both variables if there is one, looks up the field, builds an element and appends it. Walking the clause and interpreting one token are separate jobs, and the mutable locals force a reader to trace both branches to learn what a token without a colon means. Giving one token its own method turns the loop body into a single statement.

While moving that logic I have to respect the order of the lookups. At present the direction is resolved inside the colon branch, before SortField.fromInternalValue runs. For a token such as "foo:bar", where neither half is likely to be valid, the direction lookup is the one that fails first. If I wrote the new method in the natural reading order, field and then direction, the caller would get a different error. So I resolve the direction into a local first, and I leave a comment saying why, because it looks like something a later reader would innocently reorder.

Two inputs show that parsing keeps its meaning. For "name", indexOf gives -1 today, the provisional ascending direction survives, and the whole token is looked up as the field. In the new method -1 satisfies the i < 0 test, and the token is looked up whole and paired with ascending. For "name:xyz" the index is 4, so both forms look up "xyz" as a direction and "name" as a field. A colon in first position gives index 0, which takes the colon branch in both forms.

The same holds for whole clauses. The clause "name,,id" skips the empty token, so the list is name ascending, id ascending and then id descending. That repeated id is existing behaviour with its own comment, and I keep both. Dropping the second id when the clause already names it is tempting, but it would change the list that getSortList hands out and the text of the clause, and this work is meant to change neither.

The error path needs a little care too. The loop runs inside a try whose catch handles IllegalArgumentException, and the lookups throw from within it. The new token method declares the same exception and is still called inside that try, so a bad token reaches the same handler as before. I see no reason to catch or wrap anything in the new method, since that would only add a second place where failures are treated.

Next is getOrderByClause. It keeps a counter whose only purpose is to decide whether a comma is due, and it chooses between getSortColumnOneTime and getSortColumnAuto in the middle of a chained append, followed by another conditional for the direction. A StringJoiner with a comma separator, the prefix "ORDER BY " and a single space as suffix expresses the framing directly, and the counter disappears. It needs one import from the standard library.

The column choice belongs to the field, since the field already owns both column values. I add an accessor there that takes the isOneTime flag and returns the matching column. The existing getSortColumnOneTime and getSortColumnAuto stay public and untouched, because other code may well call them. The comment above the clause building says TaskResultPage.getFilter picks columns the same way, so that class could probably adopt the new accessor later, but it is not part of this work.

The default sort with isOneTime false makes a good check of the rendered text. The present code writes "ORDER BY ", then e.execution_last_modified, a space and the descending value, a comma, t.task_id, a space and the descending value, and finally one trailing space. The joiner produces the same sequence: prefix, first term, comma, second term, suffix. Even an emptied list would give the same result, because the joiner still emits its prefix and suffix, just as the two unconditional appends do now.

For the direction I keep going through isAscending instead of exposing the stored direction. Today anything that is not ascending is rendered with the descending value, and that includes an element constructed with a null direction. Asking the stored direction for its value directly would be shorter, but it would fail on null where the current code does not. Choosing the constant first and then calling getValue on it keeps that behaviour and still leaves the term readable.

The remaining duplication is in the constructors. The SortField constructor that takes a single column assigns every field itself only to put the same column in two of them. Delegating with the column passed twice says exactly that. The one-argument SortElement constructor likewise becomes a call to the two-argument one with descending, which matches the comment above it. Neither signature changes, so existing constructor calls keep compiling.

I considered going further and turning the parsing into a factory on SortElement. That would widen a public class for the sake of one internal caller, and the colon constant is already used from within Sort, so private methods there are the smaller step. I also leave the Sort constructors' signatures alone: the task API builds a Sort straight from the request string, and the task service takes the Sort as a parameter, so neither has to change.

A test for this should compare results, not structure. I would pin the full ORDER BY string of the default sort for both flag values, including the trailing space, and the element list for "name,,id" with its two id entries. A token without a colon should come out ascending, while the one-argument SortElement should report isAscending as false. The last case worth having is a token with both halves invalid, asserting that the direction error is the one raised, since that is the detail a future cleanup is most likely to disturb.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
@@ -50,10 +51,7 @@
 
 		SortField(String fieldName, String sortColumn, int fieldType)
 		{
-			this.fieldName = fieldName;
-			this.sortColumnOneTime = sortColumn;
-			this.sortColumnAuto = sortColumn;
-			this.fieldType = fieldType;
+			this(fieldName, sortColumn, sortColumn, fieldType);
 		}
 
 		public String getFieldName()
@@ -69,6 +67,15 @@
 		public String getSortColumnAuto()
 		{
 			return sortColumnAuto;
+		}
+
+		/**
+		 * Picks the column for the task kind: the one-time column when the flag is true, the auto
+		 * column otherwise.
+		 */
+		public String getSortColumn(boolean isOneTime)
+		{
+			return isOneTime? sortColumnOneTime : sortColumnAuto;
 		}
 
 		public int getFieldType()
@@ -104,8 +111,7 @@
 		// default sort order is descending
 		public SortElement(SortField field)
 		{
-			this.direction = SortDirection.DESCENDING;
-			this.field = field;
+			this(field, SortDirection.DESCENDING);
 		}
 
 		public SortElement(SortField field, SortDirection direction)
@@ -139,10 +145,8 @@
 		public Sort()
 		{
 			// default sort
-			SortElement sortElement = new SortElement(SortField.TIME_UPDATED, SortDirection.DESCENDING);
-			sortList.add(sortElement);
-			sortElement = new SortElement(SortField.ID, SortDirection.DESCENDING);
-			sortList.add(sortElement);
+			sortList.add(new SortElement(SortField.TIME_UPDATED, SortDirection.DESCENDING));
+			addIdTieBreaker();
 		}
 
 		/**
@@ -169,35 +173,18 @@
 
 			try
 			{
-				// StringTokenizer skips empty tokens, so "name,,id" yields two fields. A token
-				// without a colon sorts ascending, unlike the one-argument SortElement
-				// constructor. For example, "name,timeUpdated" gives name ascending, timeUpdated
-				// ascending, then id descending.
+				// StringTokenizer skips empty tokens, so "name,,id" yields two fields. For
+				// example, "name,timeUpdated" gives name ascending, timeUpdated ascending, then
+				// id descending.
 				StringTokenizer token = new StringTokenizer(sortClause, COMMA);
 				while (token.hasMoreTokens())
 				{
-					String sortByToken = token.nextToken();
-					String fieldName = sortByToken;
-					SortDirection sortDirection = SortDirection.ASCENDING;
-					int i = sortByToken.indexOf(COLON);
-					if (i >= 0)
-					{
-						fieldName = sortByToken.substring(0, i);
-						String direction = sortByToken.substring(i + 1);
-						sortDirection = SortDirection.fromInternalValue(direction);
-					}
-
-					SortField field = SortField.fromInternalValue(fieldName);
-					SortElement sortElement = new SortElement(field, sortDirection);
-					sortList.add(sortElement);
+					sortList.add(parseElement(token.nextToken()));
 				}
 
-				// add ID for internal pagination processing
-				// assum ID unique in the DB
-				SortElement sortElement = new SortElement(SortField.ID, SortDirection.DESCENDING);
 				// id is appended even when the clause already names it, in which case id appears
 				// twice.
-				sortList.add(sortElement);
+				addIdTieBreaker();
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -222,21 +209,43 @@
 			// isOneTime picks the columns the same way TaskResultPage.getFilter does, so both need
 			// the same flag. For example, the default sort with false gives ORDER BY
 			// e.execution_last_modified and then t.task_id, each followed by the descending value.
-			StringBuilder orderByClause = new StringBuilder(200);
-			int counter = 0;
-
-			orderByClause.append("ORDER BY ");
+			StringJoiner orderByClause = new StringJoiner(COMMA, "ORDER BY ", " ");
 			for(SortElement sortElement : sortList)
 			{
-				if(counter++ > 0)
-					orderByClause.append(",");
-				orderByClause.append(isOneTime? sortElement.getField().getSortColumnOneTime() : sortElement.getField().getSortColumnAuto())
-					.append(" ")
-					.append(sortElement.isAscending()? SortDirection.ASCENDING.getValue() : SortDirection.DESCENDING.getValue());
-			}
-			orderByClause.append(" ");
+				SortDirection direction = sortElement.isAscending()? SortDirection.ASCENDING : SortDirection.DESCENDING;
+				orderByClause.add(sortElement.getField().getSortColumn(isOneTime) + " " + direction.getValue());
+			}
 
 			return orderByClause.toString();
+		}
+
+		/**
+		 * Reads one token of a sort clause: a field name, optionally followed by a colon and a
+		 * direction.
+		 */
+		private static SortElement parseElement(String sortByToken) throws IllegalArgumentException
+		{
+			int i = sortByToken.indexOf(COLON);
+			if (i < 0)
+			{
+				// A token without a colon sorts ascending, unlike the one-argument SortElement
+				// constructor.
+				return new SortElement(SortField.fromInternalValue(sortByToken), SortDirection.ASCENDING);
+			}
+
+			// The direction is looked up before the field, so its error is the one reported when
+			// both are invalid.
+			SortDirection direction = SortDirection.fromInternalValue(sortByToken.substring(i + 1));
+			return new SortElement(SortField.fromInternalValue(sortByToken.substring(0, i)), direction);
+		}
+
+		/**
+		 * Adds id descending for internal pagination processing. This assumes that id is unique
+		 * in the DB, and it must be the last element added.
+		 */
+		private void addIdTieBreaker()
+		{
+			sortList.add(new SortElement(SortField.ID, SortDirection.DESCENDING));
 		}
 	}
 }
